The JWT profile loader reads the ORDS_METADATA.USER_ORDS_JWT_PROFILE view and quietly takes whichever row comes back first. The query has no ordering, so when the view holds several rows, the profile in force depends on the order the database happens to return them. That choice should not be made silently. Several rows should be refused, with an error that gives the row count. A profile whose jwk_url is unset or cannot be parsed should also fail with a message that names the column and the rejected value, not a bare parser message.

The loader first runs an existence probe on the profile view. If the probe succeeds, it runs a plain SELECT of five columns from ORDS_METADATA.USER_ORDS_JWT_PROFILE. It calls rs.next() once. If that returns true it builds the profile from the current row, and otherwise it returns an empty Optional, which call turns into JWTProfileNotAvailableException. A comment inside the try block says openly that only the first row is used and any further rows are ignored. The query has no ORDER BY, so "first" is whatever the database returns first. With two rows in the view, the issuer, audience and key set URL used to validate tokens could change with the execution plan and nothing would say so.

This is the loader's own concern. It is the one place that turns the view into a JWTProfile, so it is the one place that can tell one row from many. I want the behaviour to be a single profile, or no profile, or an explicit error. An empty view keeps its current meaning and still ends in an empty Optional and then JWTProfileNotAvailableException. A view with exactly one row behaves exactly as today. Only a view with more than one row changes: it becomes an SQLException whose message names the view and the number of rows it returned.

I considered reusing JWTProfileNotAvailableException for the ambiguous case. I decided against it. That exception means "there is no profile", and two rows is the opposite situation, a data problem in the view. The method that reads the rows already declares SQLException, and call declares Exception, so an SQLException travels the same path as the other database failures. Its message can also carry the row count. The only constructor of JWTProfileNotAvailableException this file uses takes no arguments, and I would rather not guess at others.

The cursor is forward-only, and the current row's columns have to be read before moving on. So the loader builds the profile from the first row, then counts the rows that follow with a small helper that calls rs.next() until it returns false. If the total is more than one, it throws. This ordering has one consequence I accept on purpose: when the view has several rows and the first row is malformed, the malformed-row error comes out, not the ambiguity error. I note that in a comment. Buffering every row first just to change which error wins is not worth it, because the view is expected to hold at most one row. Counting all remaining rows, rather than stopping at the second, costs nothing meaningful here and gives a more useful message.

The second weakness is how jwk_url is turned into a URL. JWTProfile(ResultSet) passes rs.getString("jwk_url") straight to new URL(...). For a value like "jwks.json", the parser's MalformedURLException says only that there is no protocol. It does not say which setting was wrong or where it came from. For a null column, the URL constructor probably also ends in a MalformedURLException, with a message that says even less. Someone reading that in a log has no hint that it comes from the JWT profile view.

So jwk_url gets its own reader. It reads the column by name and checks for null or blank. In that case it throws a MalformedURLException saying that jwk_url is not set in the view. Otherwise it parses the value. If parsing fails, it throws a new MalformedURLException that names the column and the view and quotes the rejected value, and it keeps the parser's exception as the cause so no detail is lost. The exception type stays MalformedURLException in every case, so anything that catches that type today still catches it. Only the message text changes, and the task asks for that. I use isBlank, which fits the Java level the file already relies on through Optional.isEmpty.

I leave issuer and audience alone. The comment in JWTProfile(ResultSet) says the JWTProfile constructor's argument checks apply to them. Repeating those checks here would duplicate rules that live elsewhere and could drift from them. The skew and age columns go through getTimeDuration unchanged: null still falls back to the global setting, and the truncation and disabling rules stay as written.

The column names now appear in three roles: in the query, in the reads by name, and in the new error messages. Having one constant per column, plus one for the view name, keeps those from drifting apart. I build JWT_PROPERTIES_STMT from the constants so that the resulting text is character for character what it is today: "SELECT jwk_url, issuer, audience, allowed_skew, allowed_age FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE". No query the database sees changes. The constants are declared before the statement, because a static initializer cannot refer to a later field by simple name. The PL/SQL probe keeps its own lower-case literal inside the name_resolve call. Touching it would change the probe, and the probe is not part of this task.

Two comments become false and need updating. The first is the inline comment saying further rows are ignored; it goes away, replaced by the explanation of the ordering of checks. The second is the comment in JWTProfile(ResultSet) saying the URL constructor throws for an unparseable jwk_url; it now describes the column-aware errors. The file header lists the outcomes of a missing or empty view, so it gains a sentence for the several-rows case and the jwk_url case. I also give call a short Javadoc that lists the three ways it fails, because that is what callers of the loader meet.

Here is an example with two rows, one with jwk_url https://a/jwks and one with https://b/jwks. Today, whichever row the database returns first becomes the profile and the other is dropped silently. With the change, the first row is still parsed, the helper then finds one more row, and call throws SQLException with the message "ORDS_METADATA.USER_ORDS_JWT_PROFILE returned 2 rows, but at most one JWT profile is allowed".

Here is a second example, with a single row whose jwk_url is "jwks.json". Today the parser's own MalformedURLException escapes, saying only that there is no protocol. With the change, the MalformedURLException reads "jwk_url in ORDS_METADATA.USER_ORDS_JWT_PROFILE is not a valid URL: 'jwks.json'", with the parser's exception as its cause. A single row with a valid URL gives the same JWTProfile as before, with the same skew, age and global JWKS settings.

JWKStateLoader builds the loader through the same public constructor and calls profiles.call(), so it still compiles and, for a one-row or empty view, gets what it gets today. How it treats an SQLException coming out of call, compared with JWTProfileNotAvailableException, probably matches how it treats any other database failure, but that still has to be checked. JWTProfile(ResultSet) keeps its package-private signature and exceptions, so any test that calls it directly keeps working.

Tests should pin down five cases. An empty result set still yields JWTProfileNotAvailableException. A single valid row yields the same values as before. Two or three rows yield an SQLException whose message contains the row count. A null or blank jwk_url yields a MalformedURLException naming jwk_url. An unparseable jwk_url yields a MalformedURLException that quotes the value and has a MalformedURLException as its cause. A further test should check that the query text sent to the statement is unchanged.

@@ -4,7 +4,10 @@
  * and the profile row is queried only if the probe succeeds. Skew and age come from the row when
  * they are set, otherwise from the global settings. JWKS size and timeouts always come from the
  * global settings. A missing view, or a view with no rows, ends in
- * JWTProfileNotAvailableException.
+ * JWTProfileNotAvailableException. A view with more than one row ends in an SQLException that
+ * gives the row count, because nothing in the view makes the choice of row anything but
+ * arbitrary. An unset or unparseable jwk_url ends in a MalformedURLException that names the
+ * column and the rejected value.
  */
 package oracle.dbtools.oauth.jwt.profile;
 
@@ -53,11 +56,30 @@
 			+ "END;";
 
 	/**
+	 * The view that holds the profile, named in the query and in error messages.
+	 */
+	private static final String PROFILE_VIEW = "ORDS_METADATA.USER_ORDS_JWT_PROFILE";
+
+	/**
+	 * Column names of the profile view. The query selects them, JWTProfile(ResultSet) reads them by
+	 * these names, and error messages name them.
+	 */
+	private static final String COLUMN_JWK_URL = "jwk_url";
+	private static final String COLUMN_ISSUER = "issuer";
+	private static final String COLUMN_AUDIENCE = "audience";
+	private static final String COLUMN_ALLOWED_SKEW = "allowed_skew";
+	private static final String COLUMN_ALLOWED_AGE = "allowed_age";
+
+	/**
 	 * Columns are read by name in JWTProfile(ResultSet). getTimeDuration reads allowed_skew and
 	 * allowed_age as numbers of seconds.
 	 */
-	private static final String JWT_PROPERTIES_STMT = "SELECT jwk_url, issuer, audience, allowed_skew, allowed_age"
-			+ " FROM ORDS_METADATA.USER_ORDS_JWT_PROFILE";
+	private static final String JWT_PROPERTIES_STMT = "SELECT " + COLUMN_JWK_URL
+			+ ", " + COLUMN_ISSUER
+			+ ", " + COLUMN_AUDIENCE
+			+ ", " + COLUMN_ALLOWED_SKEW
+			+ ", " + COLUMN_ALLOWED_AGE
+			+ " FROM " + PROFILE_VIEW;
 
 	@Inject
 	public JWTProfileLoader(final Log log,
@@ -76,6 +98,11 @@
 		this.globalJWKSReadTimeout = jwksReadTimeout;
 	}
 
+	/**
+	 * Load the single JWT profile. Throws JWTProfileNotAvailableException when the view is missing
+	 * or empty, SQLException when the view holds more than one row, and MalformedURLException when
+	 * jwk_url is unset or cannot be parsed.
+	 */
 	@Override
 	public JWTProfile call()
 			throws Exception {
@@ -93,12 +120,18 @@
         if(JWTMetadataAvailable()) {
     	    try (Statement stmt = conn.createStatement();
     	         ResultSet rs = stmt.executeQuery(JWT_PROPERTIES_STMT)) {
-    	      // Only the first row is used, and any further rows are ignored.
-    	      if (rs.next()) {
-    	        return Optional.of(JWTProfile(rs));
-    	      } else {
+    	      if (!rs.next()) {
     	        return Optional.empty();
     	      }
+    	      // The columns of the first row must be read before the cursor moves on, so a malformed
+    	      // first row is reported ahead of any ambiguity.
+    	      final JWTProfile profile = JWTProfile(rs);
+    	      final int rows = 1 + remainingRows(rs);
+    	      if (rows > 1) {
+    	        throw new SQLException(PROFILE_VIEW + " returned " + rows
+    	            + " rows, but at most one JWT profile is allowed");
+    	      }
+    	      return Optional.of(profile);
     	    }
         } else {
             return Optional.empty();
@@ -110,17 +143,50 @@
 	 */
 	JWTProfile JWTProfile(ResultSet rs)
         throws SQLException, MalformedURLException {
-	    // The URL constructor throws MalformedURLException for an unparseable jwk_url. The
-	    // JWTProfile constructor's argument checks apply to issuer and audience. Both kinds of
-	    // failure propagate out of call.
-	    return new JWTProfile(new URL(rs.getString("jwk_url")),
-	    	    rs.getString("issuer"),
-				rs.getString("audience"),
-				getTimeDuration(rs.getBigDecimal("allowed_skew"), globalAllowedSkew),
-				getTimeDuration(rs.getBigDecimal("allowed_age"), globalAllowedAge),
+	    // jwkUrl throws MalformedURLException, naming the column, for an unset or unparseable
+	    // jwk_url. The JWTProfile constructor's argument checks apply to issuer and audience. Both
+	    // kinds of failure propagate out of call.
+	    return new JWTProfile(jwkUrl(rs),
+	    	    rs.getString(COLUMN_ISSUER),
+				rs.getString(COLUMN_AUDIENCE),
+				getTimeDuration(rs.getBigDecimal(COLUMN_ALLOWED_SKEW), globalAllowedSkew),
+				getTimeDuration(rs.getBigDecimal(COLUMN_ALLOWED_AGE), globalAllowedAge),
 				globalJWKSMaxSize,
 				globalJWKSConnectionTimeout,
 				globalJWKSReadTimeout);
+	}
+
+	/**
+	 * Read jwk_url from the current row. An unset or blank value and an unparseable value both end
+	 * in MalformedURLException, with a message that names the column and, for an unparseable value,
+	 * quotes it. The parser's own exception is kept as the cause.
+	 */
+	private URL jwkUrl(final ResultSet rs)
+			throws SQLException, MalformedURLException {
+		final String value = rs.getString(COLUMN_JWK_URL);
+		if (value == null || value.isBlank()) {
+			throw new MalformedURLException(COLUMN_JWK_URL + " is not set in " + PROFILE_VIEW);
+		}
+		try {
+			return new URL(value);
+		} catch (final MalformedURLException e) {
+			final MalformedURLException described = new MalformedURLException(COLUMN_JWK_URL + " in "
+					+ PROFILE_VIEW + " is not a valid URL: '" + value + "'");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Count the rows after the current one, leaving the cursor past the end.
+	 */
+	private static int remainingRows(final ResultSet rs)
+			throws SQLException {
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
